The catalog holds record lists but offers no way to find the records by one artist. Screens that want a "more from this artist" view would each have to scan both static lists by hand. Lookup by artist should be case-insensitive, ignore surrounding spaces, and cover both lists.

Today Catalog fills two static lists, primaryRecords and secondaryRecords, and each Record exposes public title, artist and album fields. Callers only take whole lists: one fragment picks a list by a playlist flag, and the home screen takes the first six primary records. Nothing answers "which records belong to this artist". Any screen that needs that must loop over both lists and repeat the same comparison, and it could easily miss the secondary list.

I want the lookup on Catalog itself as a static method, next to the static lists it reads. That way it works the same whether a caller holds a Catalog instance or not. The artist comparison goes into a small method on Record, so the rule lives in one place. It trims the stored artist and compares ignoring case. I prefer a fresh ArrayList over a filtered view. Callers such as the adapters keep a reference to what they get, and a copy cannot be changed by a later clear() in the constructor.

Edge cases. A null or blank query returns an empty list at once rather than matching everything. A record whose artist is null never matches. The secondary list stays empty when LyricSettings reports no feature enabled, so the search then covers only primary records. Both lists are filled only after the first Catalog is constructed, so a search before that returns nothing. Primary matches come before secondary matches, each list in its own order. No existing field, constructor or list changes, so current callers behave as before.

As examples, findByArtist(null) and findByArtist("   ") both return an empty list. A query of "  Some Band " against a record whose artist is "some band" matches, because both sides are trimmed and compared ignoring case. Before this change there is no such lookup at all. A test should pin the blank and null cases, the case-insensitive match, and the order of primary before secondary results.

@@ -101,6 +101,25 @@
 
 
 
+    public static ArrayList<Record> findByArtist(String artist) {
+        ArrayList<Record> matches = new ArrayList<>();
+        if (artist == null || artist.trim().isEmpty()) {
+            return matches;
+        }
+        String query = artist.trim();
+        for (Record record : primaryRecords) {
+            if (record.matchesArtist(query)) {
+                matches.add(record);
+            }
+        }
+        for (Record record : secondaryRecords) {
+            if (record.matchesArtist(query)) {
+                matches.add(record);
+            }
+        }
+        return matches;
+    }
+
     public class Record {
         public String title;
         public String artist;
@@ -118,6 +137,10 @@
             this.artist = artist;
         }
 
+        public boolean matchesArtist(String query) {
+            return artist != null && artist.trim().equalsIgnoreCase(query);
+        }
+
     }
 
 
